Picking a date from the seven-day dialog leaves the previously highlighted date tab marked. The tabs then show the wrong day, and tapping that tab to go back does nothing. The tabs should follow a date picked in the dialog: highlight the matching tab, or none when the date has no tab.

onTabSelected only acts on a button that is not yet selected. It deselects all tabs, marks the tapped one and maps it to a date index, reversing the order for type 11. onItemClick, reached from the date dialog, updates selectedDateText, selectedDateIndex and selectedDate, clears the league filter and calls requestData. It never touches tabButtons, so the tab picked earlier stays selected. Take type 12 with tab 0 marked and index 3 picked in the dialog. The list loads date 3, but tab 0 still looks current. Because tab 0 is still selected, a tap on it is ignored, so the user cannot get back to that date from the tabs.

I want a small helper that marks the tab for a date index using the same mapping onTabSelected uses: 4 - dateIndex for type 11 and dateIndex otherwise. onItemClick calls it once the selection has moved. I do not want to route the dialog through onTabSelected. That method derives the date from a button id and calls requestData itself, and dates 5 and 6 have no button at all. The helper only calls deselectViews and setSelected, so like the initial marking in onViewCreated it makes no request of its own. onItemClick keeps the single requestData call.

The helper first calls deselectViews(tabButtons), which onTabSelected already uses in the same way. It then marks a tab only when the mapped index lies between 0 and tabButtons.size() - 1. For type 11, date 0 maps to tab 4, and dates 5 and 6 map to -1 and -2, so no tab is marked. For the other types, dates 5 and 6 map to 5 and 6, past the five buttons, so again no tab is marked. With nothing marked, any tab tap goes through onTabSelected normally. The doc comment on onItemClick needs to say that the tabs now follow the pick. A test should pin down three cases. Type 12 with index 3 picked marks only tab 3. Type 11 with index 0 picked marks only tab 4. Type 11 with index 6 picked leaves every tab unmarked, and a tap on any tab afterwards still requests data.

Nothing changes for callers. The arguments, events, requests and public getters stay as they are. Only the tab highlight after a dialog pick differs.

@@ -728,8 +728,8 @@
 
   /**
    * Called by the date dialog from showDatePicker. Choosing the date already selected does
-   * nothing. Otherwise the selection moves, any league filter is dropped and data is requested
-   * again.
+   * nothing. Otherwise the selection moves, the tabs follow it, any league filter is dropped and
+   * data is requested again.
    */
   @Override public void onItemClick(PopupDialog dialog, AdapterView<?> parent, View view,
       int position, long rowId) {
@@ -743,6 +743,7 @@
       }
       selectedLeagues.clear();
       updateDateTitle();
+      selectTabForDate(position);
       requestData();
     }
   }
@@ -805,6 +806,19 @@
   }
 
   /**
+   * Marks the tab that shows the given date index, with the same mapping as onTabSelected, or
+   * leaves every tab unmarked when that date has no tab. Like setSelected in onViewCreated, it
+   * makes no request.
+   */
+  private void selectTabForDate(int dateIndex) {
+    deselectViews(tabButtons);
+    int tabIndex = type == 11 ? 4 - dateIndex : dateIndex;
+    if (tabIndex >= 0 && tabIndex < tabButtons.size()) {
+      tabButtons.get(tabIndex).setSelected(true);
+    }
+  }
+
+  /**
    * Lists all seven dateLabels with the current index preselected and this fragment as the
    * listener, so picks arrive in onItemClick. The row layout depends on the skin setting.
    */
